The lansavik survey test covers only one plain answer: "Too many taps" is typed once and sent. It reads only the first body kept for depkpi_feedback, so a survey that posted its answer twice would still pass. It also says nothing about a user who rewrites the reason before submitting, or whose reason contains quotes or a backslash.

Please cover those two situations from home to the kept answer. Every survey case should also require that nothing is sent before the submit and that only one answer is held once the dialog has closed. The existing checks must stay.

The present test is one straight line. It opens home, shows the dialog with the stage "first_week", taps a score and the next button, types "Too many taps", taps submit, and then looks at what the stub server kept for depkpi_feedback. It waits until that list is not empty, takes the element at index 0, compares stage, score and reason, and finally waits until findFragmentByTag no longer finds "lansavik". This holds for one answer, but it leaves several things about a submit unsaid.

The first gap is the count. The wait is satisfied by any non-empty list and the read is fixed at index 0. Suppose the submit posts the same answer twice. The list then has size 2, index 0 has the right stage, score and reason, the dialog closes, and the test is green. For a survey whose only product is that answer, a doubled answer is a real fault, and the test walks past it.

The second gap is the input. "Too many taps" contains letters and spaces only, and it is typed exactly once. Nothing shows that the submit sends what the field holds at the moment of the tap rather than the first thing entered. Nothing shows either that the reason survives being written into a JSON string when it has characters that need escaping. Free text from users contains both sooner or later.

The new cases need the same walk to the reason page and the same checks at the end, so copying the whole body twice would be the wrong way to get them. The existing body already splits naturally at the typing. Everything up to the next button becomes openReasonPage, everything from the submit button on becomes submitAndCheckKept, and each test keeps only its own typing in the middle. The difference between the cases is then the only thing a reader sees in them, and any sharper check at the end applies to all three at once.

Once there are several tests in the class, index 0 becomes questionable. The kept list is reached through a static call, and whether it is emptied between tests still has to be checked in the stub server. I do not want the result to depend on that. So I take the size of the list before the dialog is shown, store it in keptBefore, and read the answer at that index. With an empty list keptBefore is 0 and the read is the same as today. With one leftover answer it is 1, and the test still reads its own answer instead of the stale one.

Where that count is taken matters. If I took it just before tapping submit, an answer sent too early, say on the next button, would be counted as old and slip through, while today an early body without the reason would sit at index 0 and fail the comparison. Taking it before the dialog is shown keeps that protection. I also compare the size with keptBefore right before the submit tap, so an early post that has already arrived fails at the point where it is easiest to understand.

For the doubled post, take an empty list at the start and two identical posts. Under the present lines the wait passes, index 0 matches, and nothing fails. Under the new lines the wait passes at size 1 or 2, the fields at index 0 match, the dialog goes away, and then the size is compared with keptBefore + 1, which is 1. With two bodies held the comparison is 1 against 2 and the test fails. The count comes after the dialog has gone because that gives a second post some time to arrive. A post that comes later still would be missed, and I accept that rather than put in a fixed sleep.

For the rewritten reason I type "Too many taps" and then "Too few colors" before submitting. The second call should find the same field and set its whole text, so the expected reason is "Too few colors" alone. A dialog that kept the first value would send "Too many taps" and fail, and one that joined the two would fail as well. The present lines never type twice, so neither fault can show. Since this case leans on the helper replacing what the field held, I say so in its description.

For the escaping I use a reason with the word next in double quotes and A\B at the end. If the body were put together without escaping, the first inner quote would end the string early, and the lone backslash before B would not be a valid JSON escape. Either the parsing fails or the reason comes back different, and the comparison catches it. A properly encoded body gives back exactly the typed text. I keep this to characters in the ASCII range, because then a failure points at the escaping and not at a charset setting of the server or the build.

I considered varying the stage or the score too. The only stage here is "first_week" and the only score label is the somewhat disappointed one, so any further value would be a guess about what the dialog accepts. Both stay fixed and are still checked in every case, which means the new tests also confirm that they are carried along with a different reason.

The fragment manager has to be reachable from both halves, so it moves from a local variable to a field next to keptBefore. JUnit makes a new instance of the class for each test method, so neither field carries anything from one case to the next. The lambdas read them through the instance, so they need not be effectively final. Both helpers are instance methods for the same reason, and they declare Exception as the test did.

The order of the final checks stays as it is: the arrival of the answer, then stage, score and reason, then the dialog being gone, with the count added last. The existing test keeps its name and its text, so it still pins the plain path. The opening comment talks about reading the first body, which is no longer accurate, so it has to describe the single answer per test instead. No new import is needed, because everything involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey dialog on a signed-in home through Compose semantics: it picks a score, goes
- * to the next page, types a reason and submits. It then reads the first body the stub server kept
- * for depkpi_feedback, checks its stage, score and reason, and waits for the dialog's fragment to
- * be gone. Taps go through ComposeTree.clickInWindows by label, and typing goes through
+ * to the next page, types a reason and submits. It then reads the body the stub server kept for
+ * depkpi_feedback in that test, checks its stage, score and reason, waits for the dialog's fragment
+ * to be gone and checks that no second body was kept. The cases differ only in what is typed as
+ * the reason. Taps go through ComposeTree.clickInWindows by label, and typing goes through
  * typeInWindows, which searches every window, not just the activity's.
  */
 package works.jubilee.timetree.features.lansavik.presentation;
@@ -43,6 +44,12 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class LansaVikDialogFragmentTest {
 
+    /** The fragment manager of the home that the survey is opened on. */
+    private FragmentManager fragments;
+
+    /** How many answers the server held before the survey was shown. */
+    private int keptBefore;
+
     /**
      * Runs after the test even when an assertion fails, so the server is always stopped.
      */
@@ -53,10 +60,38 @@
 
     @Test
     public void submittedScoreAndReasonAreKeptByTheServer() throws Exception {
+        openReasonPage();
+        assertTrue(SignedIn.await(() -> typeInWindows("Too many taps")));
+        submitAndCheckKept("Too many taps");
+    }
+
+    @Test
+    public void retypedReasonReplacesTheEarlierOne() throws Exception {
+        openReasonPage();
+        assertTrue(SignedIn.await(() -> typeInWindows("Too many taps")));
+        // The second text goes into the same field before the submit, so only it may be sent.
+        assertTrue(SignedIn.await(() -> typeInWindows("Too few colors")));
+        submitAndCheckKept("Too few colors");
+    }
+
+    @Test
+    public void quotesAndBackslashInTheReasonAreKept() throws Exception {
+        // Both characters must be escaped in a JSON string, so a body put together without
+        // escaping would fail to parse or carry another reason.
+        String reason = "The \"next\" button hides A\\B";
+        openReasonPage();
+        assertTrue(SignedIn.await(() -> typeInWindows(reason)));
+        submitAndCheckKept(reason);
+    }
+
+    /** Opens the survey on a signed-in home, picks a score and goes on to the reason page. */
+    private void openReasonPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity home = (FragmentActivity) AppLauncher.open(SignedIn.home());
         AppLauncher.nextStarted(app);
-        FragmentManager fragments = home.getSupportFragmentManager();
+        fragments = home.getSupportFragmentManager();
+        // Counted before the survey is shown, so that the checks look only at what it sends.
+        keptBefore = ApiStubServer.kept("depkpi_feedback").size();
         // The tag "lansavik" is what the last check looks up to see the dialog dismissed, and
         // "first_week" is the stage the kept body must carry.
         LansaVikDialogFragment.Companion.newInstance("first_week").show(fragments, "lansavik");
@@ -65,23 +100,33 @@
         // its target and acted on it.
         assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows("Dependable kpi score somewhat disappointed")));
         assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows("Dependable kpi next button")));
-        assertTrue(SignedIn.await(() -> typeInWindows("Too many taps")));
+    }
+
+    /** Submits the survey and checks that the server keeps one answer for it, with this reason. */
+    private void submitAndCheckKept(String reason) throws Exception {
+        // Nothing may be sent while the survey is still being filled in.
+        assertEquals(keptBefore, ApiStubServer.kept("depkpi_feedback").size());
         assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows("Dependable kpi submit button")));
 
-        // The kept list is polled until it holds at least one body, because the submit reaches the
-        // server some time after the tap.
-        assertTrue(SignedIn.await(() -> !ApiStubServer.kept("depkpi_feedback").isEmpty()));
-        JSONObject kept = ApiStubServer.kept("depkpi_feedback").get(0);
+        // The kept list is polled until it has grown, because the submit reaches the server some
+        // time after the tap.
+        assertTrue(SignedIn.await(() -> ApiStubServer.kept("depkpi_feedback").size() > keptBefore));
+        JSONObject kept = ApiStubServer.kept("depkpi_feedback").get(keptBefore);
         assertEquals("first_week", kept.getString("stage"));
         // The score picked by its label "somewhat disappointed" arrives in snake case.
         assertEquals("somewhat_disappointed", kept.getString("score"));
-        assertEquals("Too many taps", kept.getString("reason"));
+        assertEquals(reason, kept.getString("reason"));
         // findFragmentByTag returns null once the dialog has been removed from the fragment
         // manager.
         assertTrue(SignedIn.await(() -> fragments.findFragmentByTag("lansavik") == null));
+        // Counted once the dialog is gone, so a second post that has arrived by then fails here.
+        assertEquals(keptBefore + 1, ApiStubServer.kept("depkpi_feedback").size());
     }
 
-    /** Sets the text of the first text field shown in any window (the survey is a dialog). */
+    /**
+     * Sets the text of the first text field shown in any window (the survey is a dialog). The text
+     * replaces whatever the field held before.
+     */
     private static boolean typeInWindows(String text) {
         // Walks every root view that WindowManagerGlobal holds, so a dialog's window is searched
         // as well as the activity's.
